When a browse is handed to the remote process and fails there, the user gets a bare browse error. An I/O failure is recorded only as a debug message, and a missing response is not explained at all. Unexpected exceptions that carry no text are reported as "null". Each of these failures should log an error saying what went wrong and, for remote browses, for which bridge.

There are three ways for a browse to fail here without a useful explanation. In the remote branch, an `IOException` goes to `BLIB.DBG_DEBUG`, after which the action sets `ERROR_BROWSE`, builds an `ErrorResponse` and returns. When `Response.parse` gives back null, the same result is set and this code logs nothing of its own. `parse` receives the logger and may well write something itself, but that still has to be checked, and it does not know which bridge was being browsed. The third is the general `Throwable` handler, which passes `e.getMessage()` straight to `MIMB.GENERAL_ERROR`, and that value is null for many runtime exceptions.

The general handler already does what the two remote cases need: it logs an error, sets `ERROR_BROWSE` and creates the `ErrorResponse`. So I let the remote failures reach it as an `IOException` with a proper description, instead of repeating the result and response assignments in each branch. Logging `GENERAL_ERROR` separately in both remote branches would also work, but it leaves three copies of the same ending that can drift apart. A dedicated message literal would read more nicely, yet those literals are defined elsewhere, and the general one already accepts a throwable and a text.

Take bridge id `SampleBridge` and an `IOException` with the message "Broken pipe". Today the only trace from this branch is the debug entry `java.io.IOException: Broken pipe`. With the new lines that debug entry stays, and the general error receives "The remote browse of bridge SampleBridge failed: java.io.IOException: Broken pipe", with the first exception kept as the cause. I append the exception itself rather than its message, so an exception without text still shows its class. For a null response the text becomes "The remote browse of bridge SampleBridge did not return a readable response." In the general handler, a `NullPointerException` created without a message passes null today and passes `java.lang.NullPointerException` afterwards.

An exception that does have a message keeps exactly that text in the general handler; only a null or empty one falls back to `toString()`. A remote `ErrorResponse` is still kept as the response with `ERROR_BROWSE`, since the other side has answered and its answer should not be replaced. Callers see the same return code and the same kind of response in every failing case, and the visible difference is the additional or clearer error in the log. Nothing new escapes from the action, because the handler catches every `Throwable`. `MimbExecutable` and the tests that construct a `BrowseAction` need no adjustment.

A test should pin down that a remote I/O failure and a null response each end in `ERROR_BROWSE` with an `ErrorResponse` and an error-level entry naming the bridge id. It should also check that a remote `ErrorResponse` is passed through untouched. For the general handler, one exception without a message and one with a message are enough: the first must log its class name, the second its own text unchanged.

@@ -180,20 +180,23 @@
 					catch (IOException e)
 					{
 						BLIB.DBG_DEBUG.log(logger, (Throwable) e, e.toString());
-				
-						result = MimbExecutable.MIMBReturnCode.ERROR_BROWSE;
-						response = new ErrorResponse(result);
-						return;
+
+						// A DEBUG MESSAGE ALONE IS EASILY MISSED. THE GENERAL HANDLER BELOW REPORTS
+						// THE FAILURE AS AN ERROR AND SETS THE BROWSE ERROR RESPONSE.
+						throw new IOException("The remote browse of bridge " + bridgeId + " failed: " + e, e);
 					}
 					
 					// PARSE THE RESPONSE INTO A BROWSE RESPONSE OR ERROR RESPONSE
 					response = Response.parse(jsonResponse, logger);
 
-					if(response==null){
-						result = MimbExecutable.MIMBReturnCode.ERROR_BROWSE;
-						response = new ErrorResponse(result);
-						return;
-					} else if (response instanceof ErrorResponse) {
+					// NO RESPONSE IS REPORTED THE SAME WAY AS A FAILED REMOTE CALL.
+					if (response == null)
+					{
+						throw new IOException("The remote browse of bridge " + bridgeId
+								+ " did not return a readable response.");
+					}
+
+					if (response instanceof ErrorResponse) {
 						result = MimbExecutable.MIMBReturnCode.ERROR_BROWSE;
 						return;
 					} else {
@@ -272,7 +275,12 @@
 		{
 			// ANY THROWABLE, INCLUDING ONE FROM OPTION LOADING OR THE BRIDGE ITSELF, IS REPORTED
 			// AS A BROWSE ERROR.
-			MIMB.GENERAL_ERROR.log(logger, e, e.getMessage());
+			// SOME EXCEPTIONS CARRY NO MESSAGE. NAME THE EXCEPTION ITSELF IN THAT CASE.
+			String errorMessage = e.getMessage();
+			if (errorMessage == null || errorMessage.isEmpty())
+				errorMessage = e.toString();
+
+			MIMB.GENERAL_ERROR.log(logger, e, errorMessage);
 			result=MimbExecutable.MIMBReturnCode.ERROR_BROWSE;
 			response = new ErrorResponse(result);
 		}
